doOnEach can observe items, the error, the completion and the moment after termination, but not a stream that downstream cancels. When a subscriber disposes early, the source is cancelled and none of the side-effect callbacks is told, so counters or resources tied to the stream are left hanging. Let whoever builds the operator supply an optional action for that case. It should run at most once per subscription, after the source is cancelled, and not once a terminal signal has begun. If it throws, the failure is reported as undeliverable. Operators built as today must behave exactly as before.

The operator's class comment promises callbacks for each item, the error and the completion, plus onAfterTerminate once the terminal signal is delivered. Those cover every way a stream can end from the source's side. They leave out the way it ends from the other side, where downstream calls dispose().

The present dispose() is a single statement, this.upstream.dispose(). It passes the cancellation on and does nothing else, so nothing on the parent operator learns of it. A well-behaved source normally goes quiet once cancelled, which means no error or completion follows, and so onAfterTerminate has no terminal signal to run after.

Take a subscriber that receives items 1 and 2 and then disposes. Under the present lines the item callback has seen 1 and 2, the source is cancelled, and that is the last thing any callback hears. If the item callback had started a timer, nothing here would stop it. Under the new lines the same sequence cancels the source and then runs the new onDispose action once.

I considered running onAfterTerminate on disposal instead, since it already exists. That would change its meaning for every present user, because it is described as running after a terminal signal is delivered, and on cancellation nothing is delivered. Observable builds this operator with five arguments, and those callers have to keep what they get today. A separate action is the honest shape: somebody who wants the same clean-up in both cases can pass the same Action twice.

So the five-argument constructor stays and delegates to a six-argument one with null for onDispose. Null means no action, and I document that on the new constructor. I prefer this to demanding an empty Action, because it leaves the old constructor with no behaviour of its own to explain, and dispose() has to cope with having nothing to run in any case.

The harder part is deciding when the action may run. Subscribers commonly call dispose() after a stream has finished, as routine tidying, and that must not count as a cancellation. The done flag looks like the natural test, but it is a plain boolean, and dispose() may well be called from a different thread than the one delivering signals. Reading it there could give a stale answer, and it would also do nothing to stop two dispose() calls from both running the action.

An AtomicReference holding the pending action settles both questions at once. Each EachObserver starts with the parent's onDispose in it, so the once-only rule applies per subscription and not per operator. dispose() takes the action with getAndSet(null), and a terminal signal simply sets the reference to null. Whoever gets there first decides, and a second dispose() finds null and only forwards to upstream, as it does today.

For errors I clear the reference next to the place where done is set, before the error callback runs. If the error callback, or anything called later, disposes the stream in response, the action is already gone. For completion I clear it before the completion callback and not after it. At that point done is deliberately still false, so that a throwing completion callback goes through onError, and I leave that ordering alone. Clearing early means a completion callback that disposes the stream itself does not trigger onDispose in the middle of a completion.

Take a second input: the source emits 1 and completes, and the subscriber then calls dispose(). Under the present lines that call reaches this.upstream.dispose() and nothing more. Under the new lines onComplete has already set the reference to null, so dispose() gets null, still forwards to upstream, and runs no action. The result is the same as before, which is what I want for a stream that ended by itself.

Within dispose() the order is claim, cancel, run. Claiming first protects against a nested dispose() arriving while the source is being cancelled. Cancelling before running means that a failing action cannot leave the source alive. This matters because ReactiveUtilsKt.rethrowIfFatal, going by its name, probably throws again for fatal errors; were the action run first, such an error would skip the cancellation altogether.

An ordinary exception from the action cannot go to downstream, which has just said it wants no more signals. I hand it to RxUtilsKt.reportUndeliverable, which onError already uses for errors that arrive too late. That is an exception to the rule in the header comment that a throwing callback becomes an error for downstream, so I reword the comment to cover it.

One race stays open on purpose. If dispose() claims the action and the source is already on its way into onError or onComplete, that signal is still handled as it is now, so both onDispose and a terminal callback can run for one subscription. Suppressing the late signal would alter what present callers receive, which goes beyond this feature. I say so in the constructor comment so that nobody treats the two as strictly exclusive.

Tests should pin down these cases: disposing after two items runs the action once and cancels the source before it; a second dispose() does not run it again; disposing after completion or error, or from inside the completion or error callback, does not run it; a throwing item callback ends in an error without running it. A throwing action should be reported as undeliverable with the source already cancelled. Two subscriptions to one operator, both disposed, should run the action twice. Finally, an operator built with five arguments should dispose just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a side-effect callback on each item, error and completion of the source before forwarding
- * it, then an after-terminate action once the stream has ended. A done flag blocks signals after
- * the first terminal one, and a callback that throws becomes an error for downstream.
+ * it, then an after-terminate action once the stream has ended. An optional dispose action runs
+ * when downstream cancels before the end. A done flag blocks signals after the first terminal one.
+ * An item, error or completion callback that throws becomes an error for downstream; a failure in
+ * the after-terminate or dispose action is reported as undeliverable.
  */
 package app.lens2;
 
@@ -11,23 +13,43 @@
 import com.belrorix.camerakit.internal.CompositeException;
 import com.belrorix.camerakit.internal.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * doOnEach: runs a callback for each item, the error and the completion before passing each on;
- * onAfterTerminate runs once the terminal signal is delivered.
+ * onAfterTerminate runs once the terminal signal is delivered, and onDispose runs if downstream
+ * cancels the stream before a terminal signal arrives.
  */
 public final class DoOnEachOperator<T> extends SourceOperator2<T, T> {
     public final ValueConsumer<? super T> onNext;
     public final ValueConsumer<? super Throwable> onError;
     public final Action onComplete;
     public final Action onAfterTerminate;
+    /** Runs when downstream cancels the stream early; null if there is nothing to run. */
+    public final Action onDispose;
 
     public DoOnEachOperator(Subscribable2<T> source, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError,
             Action onComplete, Action onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    /**
+     * Also takes an action for early cancellation. It runs at most once per subscription, after
+     * the source has been cancelled, and never once a terminal signal has begun.
+     *
+     * A source that emits its terminal signal while it is being cancelled may still have that
+     * signal handled, so onDispose and a terminal callback can both run in such a race.
+     *
+     * @param onDispose the action to run, or null for none
+     */
+    public DoOnEachOperator(Subscribable2<T> source, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError,
+            Action onComplete, Action onAfterTerminate, Action onDispose) {
         super(source);
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -44,10 +66,17 @@
          * errors are reported as undeliverable.
          */
         public boolean done;
+        /**
+         * The dispose action while it may still run. Emptied by the first dispose call or by a
+         * terminal signal, whichever comes first. Atomic because dispose may be called from a
+         * different thread than the signals.
+         */
+        public final AtomicReference<Action> disposeAction;
 
         public EachObserver(LensObserver2<? super T> downstream, DoOnEachOperator<T> parent) {
             this.downstream = downstream;
             this.parent = parent;
+            this.disposeAction = new AtomicReference<>(parent.onDispose);
         }
 
         @Override
@@ -85,6 +114,8 @@
             // Set before the callback runs, so an error raised while handling this one cannot
             // start a second termination.
             this.done = true;
+            // The stream ends by itself, so a dispose call from here on is no early cancellation.
+            this.disposeAction.set(null);
             try {
                 this.parent.onError.accept(t);
             } catch (Throwable e) {
@@ -100,6 +131,9 @@
             if (this.done) {
                 return;
             }
+            // Emptied before the callback runs, so a completion callback that disposes the stream
+            // does not count as an early cancellation.
+            this.disposeAction.set(null);
             try {
                 // done is still false here, so a throwing completion callback goes through
                 // onError. onError runs the error callback with that exception and ends the stream
@@ -128,7 +162,25 @@
 
         @Override
         public void dispose() {
+            // Claimed before the source is cancelled, so a repeated or nested dispose call finds
+            // nothing left to run.
+            Action action = this.disposeAction.getAndSet(null);
+            // The source is cancelled first, so a failing action cannot keep it alive.
             this.upstream.dispose();
+            if (action != null) {
+                runDisposeAction(action);
+            }
+        }
+
+        public void runDisposeAction(Action action) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                // Downstream has cancelled and expects no more signals, so a failure here can only
+                // be reported as undeliverable.
+                ReactiveUtilsKt.rethrowIfFatal(e);
+                RxUtilsKt.reportUndeliverable(e);
+            }
         }
 
         @Override
